The provider works out whether a URI is a whole table or a single row by repeating the same parity test on the UriMatcher code in several methods. The rule should live in one place, so that adding URI codes cannot leave these checks disagreeing.

The provider numbers its URI codes so that odd codes are whole tables and even codes are single rows. Three methods turn that convention into a decision by testing `match(uri) % 2 == 1` on their own. `selection` uses it to decide whether to prepend `_id = ?`. `selectionArgs` uses it to decide whether to put the row id first. `getType` uses it to choose between the dir and item MIME prefixes. Each copy looks trivial, but all three have to agree. If someone later adds a code and gets the parity wrong, or edits one test and not the others, `selection` and `selectionArgs` fall out of step. The placeholders then no longer line up with their arguments.

I want a single private predicate, `isRow(Uri)`, that owns the parity rule, and all three methods should ask it. `table()` already does the same job for the channel/item split by keeping the `<= CHANNEL_ROW` rule in one spot, so a sibling helper next to it fits the file. I could cache the match code in a local and pass it around, but that would change the helpers' signatures for no gain. Routing everything through `match` also keeps the unknown-URI error the same everywhere. `isRow` calls `match`, so a bad URI still throws the same IllegalArgumentException from every path.

The behaviour should not change at all. For `item/7` the code is 4, so `isRow` is true. `selection(uri, "channel_id = ?")` still gives "_id = ? AND (channel_id = ?)", and `selectionArgs(uri, {"3"})` still gives {"7", "3"}. For `channel` the code is 1, so `isRow` is false. Selection and args pass through untouched, and `getType` still returns the `vnd.android.cursor.dir/vnd.` prefix followed by the authority and "channel". In `getType` I flip the ternary so the true branch reads as the row case, and I keep the two prefixes exactly as they are. The comment in `selection` that talks about odd codes gets reworded so it describes the new check. The class-level note that these methods rely on the numbering is still true, because they now rely on it through `isRow`.

A test should check that `getType` returns the dir prefix for `channel` and `item` and the item prefix for `channel/3` and `item/7`. It should also check that a row query still binds its id as the first argument.

@@ -86,6 +86,14 @@
         return match;
     }
 
+    /**
+     * True for a single-row URI such as item/7, false for a whole table; relies on row codes
+     * being even.
+     */
+    private static boolean isRow(Uri uri) {
+        return match(uri) % 2 == 0;
+    }
+
     private static String table(Uri uri) {
         // Relies on the channel codes being 1 and 2.
         return match(uri) <= CHANNEL_ROW ? ChannelTable.TABLE : ItemTable.TABLE;
@@ -95,8 +103,8 @@
      * A row URI adds "_id = ?" to the selection; selectionArgs() puts its id first.
      */
     private static String selection(Uri uri, String selection) {
-        // An odd code is a table URI, whose selection passes through unchanged.
-        if (match(uri) % 2 == 1) {
+        // A table URI's selection passes through unchanged.
+        if (!isRow(uri)) {
             return selection;
         }
         // For item/7 with selection "channel_id = ?" the result is "_id = ? AND (channel_id = ?)".
@@ -105,7 +113,7 @@
     }
 
     private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (match(uri) % 2 == 1) {
+        if (!isRow(uri)) {
             return selectionArgs;
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -187,7 +195,7 @@
     public String getType(Uri uri) {
         // For example, item/7 gives
         // vnd.android.cursor.item/vnd.com.mivorio.dev468896.app507411.feed.item.
-        return (match(uri) % 2 == 1 ? "vnd.android.cursor.dir/vnd." : "vnd.android.cursor.item/vnd.")
+        return (isRow(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
                 + FeedContract.AUTHORITY + "." + table(uri);
     }
 }
